A player can rebind any JustReplay key onto a key another JustReplay key already uses, for example quick cut 1 onto J, which is play/pause. Nothing in the mod notices. Quick-cut lookup quietly lets the lower slot win, and the editor has no way to warn that two replay actions now fire from one press. The key class should be able to say which of the mod's own mappings clash with a given one, and whether any clash exists at all. Only keys active in the same situation (in game or in a replay) count as a clash.

The class creates every JustReplay key mapping through the platform bridge. The three recording keys, RECORD, SAVE_BUFFER and RECORD_NEXT, are built inline with KeyScope.IN_GAME. All in-replay keys, including the nine CUT_TO slots, go through the private key helper with KeyScope.IN_REPLAY. After a mapping is built, the class keeps no record of its scope. The KeyMapping object does not expose the scope either, because the platform layer consumes it. So the class cannot answer a basic question about its own keys: are two of them, active at the same time, bound to the same key?

That question matters because the mod's own input handling assumes it never happens. The comment in cutKeyIndex says so directly: if two slots share a key, the lower slot wins. The same thing applies across actions. The editor first checks JRKeys.EDITOR.matches and then asks cutKeyIndex, so a cut slot bound to G is shadowed by the editor toggle. A cut slot bound to J probably triggers a cut and, through the tick loop that drains PLAY_PAUSE, a pause as well. The player sees odd behaviour and gets no explanation.

The first step is to record scope as the mappings are built. I keep two lists, one for in-game keys and one for in-replay keys, and I fill them inside the builders. The in-replay side is simple because every in-replay key already passes through key(). I add the mapping to the in-replay list there before returning it. That covers the CUT_TO slots too, since the static block builds them with key(). The recording keys are built inline, so I give them a matching recordingKey helper. It builds the same "key.justreplay." + name translation key with KeyScope.IN_GAME, KEYSYM and CATEGORY, and adds the result to the in-game list. RECORD, SAVE_BUFFER and RECORD_NEXT then become recordingKey("record", KEY_F8), recordingKey("save_buffer", KEY_F7) and recordingKey("record_next", -1). The translation keys, defaults, scope and category are all unchanged, so nothing stored in the options file or shown in the controls screen moves.

Declaration order matters here. Static field initializers run in textual order. If the lists were declared below RECORD, the first recordingKey call would see a null list and the class would fail to initialise. I therefore put both lists directly after CATEGORY, ahead of every mapping, and state that requirement in a comment.

I considered another approach: drop the manual list in register and let it iterate the new lists, so a forgotten key can no longer happen. That would change the order in which the registrar receives mappings. Today that order is RECORD, then the in-replay keys, then SAVE_BUFFER and RECORD_NEXT, then the cuts. This task is about clashes, not registration, so register stays as it is. The scope lists are only bookkeeping for the new queries.

The main query is conflictsWith(KeyMapping). It finds the list that contains the given mapping. For an unbound mapping, or one that is not a JustReplay key, it returns an empty list. Otherwise it returns every other mapping in that same list for which same() is true, in the order the lists were filled. I use KeyMapping.same instead of building a KeyEvent as cutKeyIndex does. same compares the bound keys directly, and on a loader that adds conflict contexts or modifiers it probably takes those into account too, which is the right meaning of a clash. The unbound check is needed because two unbound mappings both hold the unknown key and would otherwise count as the same. RECORD_NEXT and STOP_SPECTATING are unbound by default, so without the check they would report a false clash with any other key the player unbinds in their scope.

Only same-scope mappings count. KeyScope exists so that in-game and in-replay keys can act in different situations, and the platform probably maps it to the loader's notion of context. A recording key and a replay key on the same physical key do not fire together, so reporting them would be noise. The vanilla controls screen already marks raw duplicates across everything. What it cannot show is a clash that actually hurts inside a replay.

Next to it I add hasConflicts(), which is true if any JustReplay mapping has a non-empty conflictsWith. The editor or the HUD can call it once to decide whether to show a warning at all, and call conflictsWith per key to mark the affected rows. Both methods allocate only when asked, so nothing changes on the hot input path. cutKeyIndex keeps its behaviour exactly, including "the lower slot wins". I extend its comment to point at conflictsWith as the way to detect that case.

Here is an example with the defaults. The in-game keys are F8, F7 and unbound. The in-replay keys are G, J, Left, Right, Up, Down, K, O, M, H, V, unbound, and 1 through 9. Each bound key in a scope is distinct and the unbound ones are skipped, so conflictsWith returns an empty list for every mapping and hasConflicts is false. Today the code gives no answer to the question at all.

Now suppose the player rebinds cut_1 from KEY_1 to J. Today cutKeyIndex for J's codes still returns 0 and nothing else happens. With the new lines, conflictsWith(PLAY_PAUSE) returns a list holding CUT_TO[0], conflictsWith(CUT_TO[0]) returns a list holding PLAY_PAUSE, and hasConflicts is true. If the player instead binds RECORD_NEXT to M, which MARKER uses in replay, the two are in different lists. conflictsWith(RECORD_NEXT) stays empty, and hasConflicts stays false unless something else clashes.

Callers keep working. Every public field keeps its name, type and translation key. key keeps its signature and still returns the mapping the platform built. register and cutKeyIndex behave as before. The class Javadoc now also mentions that mappings are grouped by scope. Adding the mapping to a list inside the builders has no effect beyond the new queries.

A test should pin down several cases. The defaults give hasConflicts false. Rebinding a cut slot onto PLAY_PAUSE's key gives a symmetric pair from conflictsWith. Two unbound keys in one scope are not reported. A clash across scopes, such as RECORD_NEXT and MARKER on one key, is not reported. Passing a KeyMapping that the class does not own returns an empty list. Rebinding needs KeyMapping.setKey with KeyMapping.resetMapping, and a test should restore the defaults afterwards so other tests do not see the changed bindings.

@@ -4,27 +4,31 @@
 import com.sytelix.justreplay.platform.ClientPlatform;
 import com.sytelix.justreplay.platform.KeyScope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.input.KeyEvent;
 
-/** All key mappings, created through the platform-bridged {@code KeyMapping}s. */
+/**
+ * All key mappings, created through the platform-bridged {@code KeyMapping}s and grouped by
+ * scope, so clashes between them can be found.
+ */
 public final class JRKeys {
 
     private static final String CATEGORY = "key.categories.justreplay";
 
+    // Mappings per scope, in the order they are built. These must be declared before any
+    // mapping field, because the builders add to them while the field initializers run.
+    private static final List<KeyMapping> IN_GAME_KEYS = new ArrayList<>();
+    private static final List<KeyMapping> IN_REPLAY_KEYS = new ArrayList<>();
+
     // Recording keys.
-    public static final KeyMapping RECORD = ClientPlatform.get().keyMapping(
-            "key.justreplay.record", KeyScope.IN_GAME, InputConstants.Type.KEYSYM,
-            InputConstants.KEY_F8, CATEGORY);
-    public static final KeyMapping SAVE_BUFFER = ClientPlatform.get().keyMapping(
-            "key.justreplay.save_buffer", KeyScope.IN_GAME, InputConstants.Type.KEYSYM,
-            InputConstants.KEY_F7, CATEGORY);
+    public static final KeyMapping RECORD = recordingKey("record", InputConstants.KEY_F8);
+    public static final KeyMapping SAVE_BUFFER = recordingKey("save_buffer", InputConstants.KEY_F7);
     /** An ordinary recording for a configurable number of minutes; unbound by default. */
-    public static final KeyMapping RECORD_NEXT = ClientPlatform.get().keyMapping(
-            "key.justreplay.record_next", KeyScope.IN_GAME, InputConstants.Type.KEYSYM,
-            -1, CATEGORY);
+    public static final KeyMapping RECORD_NEXT = recordingKey("record_next", -1);
 
     // In-replay keys.
     public static final KeyMapping EDITOR = key("editor", InputConstants.KEY_G);
@@ -62,8 +66,18 @@
      */
     private static KeyMapping key(String name, int defaultKey) {
         // IN_REPLAY: these keys only act during a replay.
-        return ClientPlatform.get().keyMapping("key.justreplay." + name, KeyScope.IN_REPLAY,
-                InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+        KeyMapping mapping = ClientPlatform.get().keyMapping("key.justreplay." + name,
+                KeyScope.IN_REPLAY, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+        IN_REPLAY_KEYS.add(mapping);
+        return mapping;
+    }
+
+    /** Builds only recording keys, which act in game; named and categorised like {@link #key}. */
+    private static KeyMapping recordingKey(String name, int defaultKey) {
+        KeyMapping mapping = ClientPlatform.get().keyMapping("key.justreplay." + name,
+                KeyScope.IN_GAME, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+        IN_GAME_KEYS.add(mapping);
+        return mapping;
     }
 
     /** Hands every key mapping to the loader's registrar. */
@@ -93,7 +107,7 @@
     /** The quick-cut slot 0-8 (keys 1-9) bound to this key, {@code -1} if none. */
     public static int cutKeyIndex(int keyCode, int scanCode) {
         // The event carries no modifiers, so only key and scan code are compared. If two slots
-        // share a key, the lower slot wins.
+        // share a key, the lower slot wins; conflictsWith reports such a clash.
         for (int i = 0; i < CUT_TO.length; i++) {
             if (CUT_TO[i].matches(new KeyEvent(keyCode, scanCode, 0))) {
                 return i;
@@ -101,4 +115,40 @@
         }
         return -1;
     }
+
+    /**
+     * The other JustReplay mappings of the same scope bound to the same key as this one, in the
+     * order they were built. Empty if the mapping is unbound, clashes with nothing or is not one
+     * of ours. Keys of different scopes never act together, so they do not count.
+     */
+    public static List<KeyMapping> conflictsWith(KeyMapping mapping) {
+        List<KeyMapping> scope = IN_REPLAY_KEYS.contains(mapping) ? IN_REPLAY_KEYS
+                : IN_GAME_KEYS.contains(mapping) ? IN_GAME_KEYS : List.of();
+        // Unbound mappings all hold the unknown key, so they would otherwise match each other.
+        if (scope.isEmpty() || mapping.isUnbound()) {
+            return List.of();
+        }
+        List<KeyMapping> clashes = new ArrayList<>();
+        for (KeyMapping other : scope) {
+            if (other != mapping && other.same(mapping)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
+    /** Whether any two JustReplay mappings of the same scope are bound to the same key. */
+    public static boolean hasConflicts() {
+        for (KeyMapping mapping : IN_GAME_KEYS) {
+            if (!conflictsWith(mapping).isEmpty()) {
+                return true;
+            }
+        }
+        for (KeyMapping mapping : IN_REPLAY_KEYS) {
+            if (!conflictsWith(mapping).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
